The layout history screen always shows every saved entry, and the only text on a row is its formatted time. To get back to one particular scan, the user has to scroll through the whole list and read each time. We want a search in the screen's toolbar that narrows the list, as the user types, to entries whose displayed time contains the typed text, ignoring case and surrounding spaces. An empty search shows everything in today's order. The search text should survive the view being recreated, for instance after a rotation.

At the moment the observer on viewModel.history maps every entity it receives into a HistoryAdapter.ViewState and passes the result to adapter.setItems. Nothing between the view model and the adapter narrows that list. A row receives a title built from R.string.price_tag_history_time and the formatted date, the image URLs and a click action, so the time is the only textual clue to which scan it represents. The toolbar offers only the navigation click that calls router.exit(). With a long history, scrolling is the only way to find an entry.

The filter belongs in the fragment, because this is where the time the user reads is produced. The view model hands over entities with a date, and simpleTime() turns that date into text here. Filtering in HistoryViewModel would mean formatting the date there as well, and the two formats could drift apart. Filtering inside HistoryAdapter would mean searching finished titles and would give the adapter a second responsibility. I therefore format first, filter on the formatted time, and build the rows from what remains.

I match against the formatted time and not against the complete title. The title comes from a string resource with a placeholder, and that resource probably contains fixed words around the time. If I searched the whole title, typing one of those fixed words would match every row and look as though the search did nothing. Matching ignores case, which matters if the format includes a month name or a day-period marker. I also trim the typed text, because keyboards often append a space after a suggestion and that space would otherwise make a good match fail.

Suppose the history holds three entries whose dates format to "09:15", "14:05" and null; the real format is defined by simpleTime(), so these values are only illustrative. Today all three become rows, the last with an empty string in the placeholder, and the user can do nothing to shorten the list. With the search, typing "14" leaves one row, the one for "14:05". Typing "14 " with a trailing space gives the same single row, because the stored query is "14". Clearing the field brings back all three rows in the order in which the view model delivered them.

The null date deserves attention. The present code replaces it with an empty string, and I keep that replacement before the filter runs. Every string contains the empty string, so an undated entry still appears when there is no query. It disappears as soon as something is typed, which is right because it has no time to match. If I dropped null dates during filtering, undated entries would vanish even without a search, and that would be a regression.

Rows now have to be rebuilt for two reasons: new history from the view model, and a changed query. Both go through one function, showHistory, so they cannot disagree about titles or click actions. When the query changes I read viewModel.history.value, which already holds the latest list, and do nothing if no list has arrived yet. The observer then renders the first list with whatever query is current. Keeping a second copy of the list in the fragment would only add state that could go stale. Since showHistory destructures each pair into entity and time, the click handler names its entity directly, and the old comment about which it the handler captures is no longer needed.

The query lives in a field of the fragment, since the view can be destroyed while the fragment instance survives, which probably happens when the user opens an entry's grid and comes back. A field alone does not survive a rotation that recreates the fragment, so I write it in onSaveInstanceState and read it in onCreate, where savedInstanceState is already available. Saving the field and not asking the SearchView for its text also works when the fragment has no view at the moment of saving.

For the control itself I use the appcompat SearchView as the action view of a toolbar menu item, because the Toolbar already comes from that library. The item title uses the platform string android.R.string.search_go, so no new text resource is required. The item is always shown as an action; in an overflow menu it would be only a title and the field would not be reachable. When a query is restored, I expand the SearchView, set the text and clear focus, so that the keyboard does not cover the list on return. The listener is registered after that, so restoring the text does not trigger a redundant render.

Submitting needs no work of its own, because the list already follows each change to the text. Returning false from onQueryTextSubmit leaves the default handling in place, and that hides the keyboard. A query with no match gives an empty list without a message; I accept that, since the query stays visible in the toolbar and explains the result. The generated Dagger component refers to HistoryFragment only by its type, and newInstance() still takes no arguments, so code that creates or injects the fragment is unaffected.

A test should supply a fixed history and check the rows for an empty query, a partial time, a partial time with a trailing space and a text that matches nothing. It should include an entry without a formatted date, which must appear for the empty query and be absent for any other. It should also recreate the fragment with a query set, and expect both the filtered rows and the text in the toolbar to return. Finally, clicking the only row left by a filter should open that row's own entry, and not the entry that has the same position in the unfiltered list.

@@ -3,12 +3,16 @@
  * Each row gets a formatted time, the product image URLs and a click action that opens the
  * scanned-products grid for that entry. Dependencies are injected on attach and the view model is
  * fetched on create. The list, toolbar and observer are wired each time the view is created.
+ * A search in the toolbar narrows the rows to the entries whose formatted time contains the query.
  */
 package layouthistory
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,8 @@
 class HistoryFragment : Fragment(R.layout.fragment_layout_history) {
 
     companion object {
+        private const val KEY_QUERY = "query"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -49,6 +55,9 @@
 
     private lateinit var viewModel: HistoryViewModel
 
+    // Held by the fragment because the search view is recreated together with the rest of the view.
+    private var query = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelProvider is already set when onCreate
         // builds the view model.
@@ -59,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelProvider).get(HistoryViewModel::class.java)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,23 +87,55 @@
         // Throws if this fragment has no parent fragment, since the router is taken from there.
         val router = requireParentFragment().routerOf()
 
-        view.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.layoutHistoryToolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(ViewIds.layoutHistoryToolbar)
+        setUpSearch(toolbar) {
+            viewModel.history.value?.let { showHistory(adapter, router, it) }
+        }
+        toolbar.setNavigationOnClickListener {
             router.exit()
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view gets a fresh adapter and observer without duplicates.
         viewModel.history.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(it.map {
-                // A null formatted date fills the placeholder with an empty string. The handler
-                // lambda takes no parameter, so its it is the history entity from the outer map,
-                // not an image URL.
-                HistoryAdapter.ViewState(
-                    requireContext().getString(R.string.price_tag_history_time, it.date.simpleTime() ?: ""),
-                    it.products.map { it.imageUrl },
-                    { openRecommendations(router, it) }
-                )
-            })
+            showHistory(adapter, router, it)
+        })
+    }
+
+    private fun setUpSearch(toolbar: Toolbar, onQueryChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            // Expanding takes focus and opens the keyboard, so focus is given up again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                onQueryChanged()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showHistory(adapter: HistoryAdapter, router: Router, history: List<LayoutHistoryCacheEntity>) {
+        // A null formatted date becomes an empty string, which only the empty query matches.
+        val matches = history
+            .map { it to (it.date.simpleTime() ?: "") }
+            .filter { (_, time) -> time.contains(query, ignoreCase = true) }
+        adapter.setItems(matches.map { (entity, time) ->
+            HistoryAdapter.ViewState(
+                requireContext().getString(R.string.price_tag_history_time, time),
+                entity.products.map { it.imageUrl },
+                { openRecommendations(router, entity) }
+            )
         })
     }
 }
